Request and error bodies in the network layer ignore the charsets the HTTP headers declare. A POST body is encoded with the platform's default charset, even though JSON requests announce UTF-8. Error bodies are always decoded as UTF-8, whatever charset the server names. A non-ASCII error message from the server can therefore reach listeners garbled. Both directions should follow the declared charset.

When a POST has a non-empty body, `getBody` returns `dataFetchedListener.getPostBody().getBytes()`, and `getHeaders` computes Content-Length from the same call. `getBytes()` without an argument uses the JVM default charset. Volley's JSON requests declare "application/json; charset=utf-8" as their content type, so the bytes on the wire and the declared charset only agree when the default happens to be UTF-8. On a device it usually is. In plain JVM unit tests, which probably exercise this class, it may not be. The error path has the opposite problem. The body is always decoded with `new String(error.networkResponse.data, "UTF-8")`, even when the reply's Content-Type names another charset, such as an ISO-8859-1 error page from a proxy or server framework.

Take a POST body of {"city":"Zürich"}, which is 17 characters. With a windows-1252 default, the current code sends 17 bytes with ü as the single byte 0xFC. The server was told to expect UTF-8 and sees an invalid sequence. With explicit UTF-8 it gets 18 bytes, and Content-Length also says 18. On the error side, take a 400 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is "Ungültig". Today `dataFetchedError` receives "Ung\uFFFDltig". With header-aware decoding it receives "Ungültig".

For the request side I use `getBytes(Charset.forName("UTF-8"))` in both `getBody` and the Content-Length computation. This avoids the checked exception of the String-name overload, and the comment about Content-Length being counted from the same bytes `getBody` sends stays true. I could instead read the charset back out of `getBodyContentType`, but that only adds parsing to reach a value that is fixed for JSON requests. For the error side, Volley already offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`. Its JSON requests use the same helper to decode successful replies. Using it keeps error bodies consistent with success bodies and keeps UTF-8 as the fallback when no charset is named.

Edge cases: a server may name a charset the runtime doesn't know, or an illegal name. `new String(byte[], String)` then throws `UnsupportedEncodingException`. Letting that fall into the outer catch would turn a readable body into null, which is a regression. So I catch it locally and decode as UTF-8, as the code does today. When there is no network response, `error.networkResponse.headers` throws just as `.data` did before, so the outer catch still reports the code with a null body, and that comment stays accurate. If some response ever has a null headers map, `parseCharset` probably throws and the body becomes null. That still needs checking, but Volley normally supplies an empty map. Status codes, retry decisions and the listener callbacks stay as they are. The changes need imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`.

A test should pin down two things. First, that a POST body with a non-ASCII character produces UTF-8 bytes and a matching Content-Length regardless of the default charset. Second, that an error response carrying an ISO-8859-1 Content-Type and a Latin-1 body reaches `dataFetchedError` correctly decoded, while an unknown charset name still yields the UTF-8 decoding rather than null.

@@ -18,9 +18,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +105,17 @@
 
                     try {
                         // With no network response, reading its data throws, and the catch reports
-                        // the code with a null body.
-                        String error_body = new String(error.networkResponse.data, "UTF-8");
+                        // the code with a null body. Otherwise the body is decoded in the charset
+                        // named by the reply's Content-Type, or as UTF-8 when none is named or the
+                        // named one is unknown.
+                        String error_body;
+                        try {
+                            error_body = new String(error.networkResponse.data,
+                                    HttpHeaderParser.parseCharset(error.networkResponse.headers,
+                                            "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            error_body = new String(error.networkResponse.data, "UTF-8");
+                        }
                         dataFetchedListener.dataFetchedError(error_code, error_body);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,11 +125,12 @@
             }) {
                 @Override
                 public byte[] getBody() {
-                    // Only a POST with a non-empty body sends the listener's string; otherwise the
-                    // superclass body is used.
+                    // Only a POST with a non-empty body sends the listener's string, encoded as
+                    // UTF-8 to match the charset a JSON request declares in its Content-Type;
+                    // otherwise the superclass body is used.
                     if (method == Request.Method.POST && dataFetchedListener.getPostBody() != null
                             && !dataFetchedListener.getPostBody().isEmpty()) {
-                        return dataFetchedListener.getPostBody().getBytes();
+                        return dataFetchedListener.getPostBody().getBytes(Charset.forName("UTF-8"));
                     }
                     return super.getBody();
                 }
@@ -130,7 +143,7 @@
                     if (method == Request.Method.POST && dataFetchedListener.getPostBody() != null
                             && !dataFetchedListener.getPostBody().isEmpty()) {
                         params.put("Content-Length", Integer.toString(
-                                dataFetchedListener.getPostBody().getBytes().length
+                                dataFetchedListener.getPostBody().getBytes(Charset.forName("UTF-8")).length
                         ));
                     }
                     if (params.size() == 0) {
